The consumption diary business layer can only read one period of consumptions at a time. A screen that sets a period against the same period one year earlier has to work out the earlier dates itself, make two reads and decide what to do when one of them fails. February is easy to get wrong there. We want a single operation that returns both periods and the earlier dates used. Whole months must stay whole months, and the requested period must remain usable when last year's data cannot be read. Existing operations and their implementations must keep working unchanged.

The only read by date range here is getConsumptions, which takes a contractId and two nullable LocalDate bounds and returns a single Result<DDCConsumptionDetails>. Nothing in the contract relates one period to another. A year-on-year view therefore has to be assembled by whoever calls it, although the rules for doing so belong to the diary and not to a screen. DiaryConsumptionComparisonViewModel already calls getConsumptions. Whether it does this assembly itself today still has to be checked, but it is the natural first user of a shared operation.

The dates are the part most likely to go wrong. Take a request for 2025-02-01 to 2025-02-28. With the present contract, a caller gets that month and nothing else. If the caller then shifts both dates with minusYears(1), the second read covers 2024-02-01 to 2024-02-28 and silently leaves out 29 February. A full month is then compared with a month that lacks a day, and nothing in either result reveals it.

I add getConsumptionsWithPreviousYear next to getConsumptions and give it a body in the interface. An abstract method would force every implementation, and any hand-written fake, to change at once. A body built on getConsumptions needs nothing new from them, and an implementation can still override it if the backend ever offers a combined read. An extension function would also avoid breaking implementations, but it could not be overridden in that way, and it would sit apart from the operations it belongs with.

Both dates are non-null in the new operation. The comment on getConsumptions says that the meaning of a missing start or end is left to the implementation, so I have no sound way to say what a missing bound becomes one year earlier. Passing null through twice could even produce the same data on both sides. Requiring both dates removes that case at compile time, and getConsumptions keeps its nullable parameters for its current callers.

For the end date, I use the last day of the shifted month only when the period starts on the first of a month and ends on the last day of one. The February request above then reads 2024-02-01 to 2024-02-29. The condition on the start date matters: for the single day 2025-02-28, widening the end alone would compare one day with two. Under the new rule that request reads just 2024-02-28. In the other direction, an end of 2024-02-29 becomes 2023-02-28 through minusYears itself, so it needs no special handling.

The two reads do not depend on each other, so the earlier one runs in async inside coroutineScope while the requested one runs directly. This keeps the work tied to the caller, so cancelling the caller cancels both reads. If the requested period comes back as a failure, there is nothing to compare, so I cancel the other read and return that failure. The implementation now receives two overlapping getConsumptions calls for one contract. That is probably harmless for reads, but it should be confirmed.

The two failures do not weigh the same. Without the requested period the screen has nothing to show, whereas a contract younger than a year may well have no earlier data. ConsumptionsYearComparison therefore holds the requested details as a plain value and the earlier ones as a Result. I prefer that to a nullable field, because null would discard the cause, and the suspend operations here already report failures as values. The class also carries previousStartDate and previousEndDate, so that a label shows the dates actually read and nobody has to repeat the month-end rule.

Some documentation has to follow. The opening comment describes what the interface declares, and it should say that one operation now has its own body and that implementations need not supply it. The comment on getConsumptions should direct year-on-year callers to the new operation. No existing signature changes, so current callers compile and behave as before.

A test can use a fake whose getConsumptions records its arguments. It should pin the earlier dates for the whole month of February 2025, for the single day 2025-02-28 and for a period ending on 2024-02-29. It should also check that a failed requested period fails the whole call with the same exception, and that a failed earlier period still gives a successful result with that failure inside previousYear.

@@ -5,7 +5,8 @@
  * operations are suspend functions returning Result, so failures come back as values rather than
  * thrown exceptions. The fetch methods return a Flow instead, which does no work until it is
  * collected. fetchPdfReport fits neither pattern: it returns FileDownloadData directly, without
- * suspending or wrapping in Result.
+ * suspending or wrapping in Result. getConsumptionsWithPreviousYear is the only operation with a
+ * body here: it is built on getConsumptions, so implementations need not provide it.
  */
 package it.eldato.app.business.ddc
 
@@ -27,6 +28,8 @@
 import it.eldato.app.entity.supply.vasproduct.VasConsumptionDiaryActivationPayload
 import it.eldato.app.entity.supply.vasproduct.VasProductData
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface ConsumptionDiaryInteractor {
@@ -47,13 +50,41 @@
 
     /**
      * Both date bounds are nullable, and the interface leaves it to the implementation to decide
-     * what a missing start or end means.
+     * what a missing start or end means. To compare a period with the year before, use
+     * [getConsumptionsWithPreviousYear].
      */
     suspend fun getConsumptions(
         contractId: String,
         startDate: LocalDate?,
         endDate: LocalDate?,
     ): Result<DDCConsumptionDetails>
+
+    /**
+     * Reads the given period and the same period one year earlier. Both dates are required, because
+     * a missing bound has no defined counterpart in the previous year. The call fails only when the
+     * requested period cannot be read; a failure for the previous year is kept in the returned value.
+     */
+    suspend fun getConsumptionsWithPreviousYear(
+        contractId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Result<ConsumptionsYearComparison> = coroutineScope {
+        val previousStartDate = startDate.minusYears(1)
+        val previousEndDate = previousYearEndDate(startDate, endDate)
+        val previousYear = async {
+            getConsumptions(contractId, previousStartDate, previousEndDate)
+        }
+        getConsumptions(contractId, startDate, endDate)
+            .onFailure { previousYear.cancel() }
+            .map { requested ->
+                ConsumptionsYearComparison(
+                    requested = requested,
+                    previousYear = previousYear.await(),
+                    previousStartDate = previousStartDate,
+                    previousEndDate = previousEndDate,
+                )
+            }
+    }
 
     fun fetchOtherCustomersData(requestBody: RequestConsumptionSummary): Flow<ConsumptionSummaryData>
 
@@ -76,3 +107,21 @@
     suspend fun downloadConsumptionDetailsCSVFile(payload: RequestConsumptionDetails): Result<Uri>
 
 }
+
+/**
+ * A requested period and the same period one year earlier, with the earlier dates actually read.
+ */
+data class ConsumptionsYearComparison(
+    val requested: DDCConsumptionDetails,
+    val previousYear: Result<DDCConsumptionDetails>,
+    val previousStartDate: LocalDate,
+    val previousEndDate: LocalDate,
+)
+
+// Whole months stay whole: February 2025 is compared with all 29 days of February 2024.
+private fun previousYearEndDate(startDate: LocalDate, endDate: LocalDate): LocalDate {
+    val shifted = endDate.minusYears(1)
+    val coversWholeMonths =
+        startDate.dayOfMonth == 1 && endDate.dayOfMonth == endDate.lengthOfMonth()
+    return if (coversWholeMonths) shifted.withDayOfMonth(shifted.lengthOfMonth()) else shifted
+}
